The start test that renders the app's window to a PNG breaks in ways that have nothing to do with the app. If the target directory is missing in the working directory, the test fails with a bare file-not-found error. If the decor view has not been laid out, the bitmap cannot be created because the view has no width or height. If PNG encoding fails, the test still passes and leaves a broken or empty screen.png. The test should cope with a missing directory and an unsized window, and it should fail with a clear message when a usable image cannot be produced.

The start test installs the store, launches MainActivity and takes the activity's decor view. It creates an ARGB_8888 bitmap from the view's current getWidth() and getHeight(), draws the view into it, and writes it with compress to "target/screen.png" through a FileOutputStream. The comment above the stream already names one weakness: the path is relative to the working directory, so target must already exist there. Nothing in the test makes sure of that. If the test runs from a directory that has no target folder, FileOutputStream throws a FileNotFoundException. That message points at the file system rather than at the screen the test is meant to capture.

The second weakness sits earlier. Bitmap.createBitmap rejects a width or height that is not positive. setup() followed by an idle of the main looper probably gives the decor view a layout pass under native graphics mode. The test does not check that, though. If the window was never measured, the view reports 0x0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The thrown error would then say nothing about why. So for an unlaid-out view the present code gives a crash with no clear cause, and the fix should produce an image of the screen size.

The third weakness is quieter. Bitmap.compress returns a boolean, and the test discards it. If encoding fails, the stream closes, the file is left empty or truncated, and the test is still green. A test whose only output is that file should not pass when the file is unusable.

For the size, I lay the view out myself when either dimension is zero or less. I take the display metrics from the activity's resources and measure the decor view with EXACTLY specs of widthPixels and heightPixels. Then I call layout from 0,0 to the measured size. This is what the framework would have done for a real window, so the picture matches what a device of that configuration shows. The other option is to render into a fixed-size bitmap. That would invent a size unrelated to the qualifiers the test runs under, and it would draw a view whose children still have no bounds, so I reject it. I only intervene when a size is missing. A view that setup() already laid out keeps its size and is drawn exactly as today.

There is an edge case inside the fix. The display metrics could themselves be zero in an odd configuration, or the decor view could measure to nothing. After my layout I check the size again. If either side is still not positive, I throw an IllegalStateException that names the width and height, for example "The window has no size to render: 0x0". That fails at the point where the real cause lies, and createBitmap is never called with bad arguments. For a normal run where the view is already, say, 320x470, neither branch runs and the bitmap is 320x470 as before.

For the directory, I build the output as new File("target", "screen.png") and make sure its parent exists. If the parent is not a directory, I call mkdirs. Then I check isDirectory again, because another test JVM could create it at the same moment and mkdirs would then return false. If target exists as a plain file, mkdirs fails and isDirectory stays false. I throw an IOException with the absolute path of the directory, which is clearer than a FileNotFoundException on the file inside it. When target is missing, the present lines throw, and the new lines create it and write the PNG. When target exists, nothing changes. The comment about the working directory becomes false, so I reword it: the path stays relative, and target is created when missing. The class javadoc names target/screen.png too, so I note there that the directory is created.

For encoding, I keep the try-with-resources block and test the result of compress inside it. A false result becomes an IOException that names the file. The stream is still closed by the try block, and start already declares throws Exception, so no signature changes. The quality of 100 and the PNG format stay as they are.

Nothing here touches installStore or launch. AdsTest, BillingTest and CalculatorTest call only those two methods, so they behave exactly as before. The new code needs android.util.DisplayMetrics, java.io.File and java.io.IOException, so I add those imports in their alphabetical places. View.MeasureSpec comes with the View import already present. This test is itself the check. Running it without a target directory should now leave a PNG behind. Running it in a configuration where the decor view has no size should either lay the view out to the display size or stop with the size message, never with a createBitmap argument error.

@@ -15,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import c.b.b.a.e.e.b;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app the way its host does: the Play Store stand-in installed with item_sku listed
- * and nothing owned, then MainActivity, whose window is rendered to target/screen.png.
+ * and nothing owned, then MainActivity, whose window is rendered to target/screen.png; the target
+ * directory is created when it is missing.
  * Run it with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,32 @@
         installStore();
         MainActivity activity = launch();
         View window = activity.getWindow().getDecorView();
+        // A decor view that has not been through a layout pass has no size, and a bitmap of zero
+        // width or height cannot be created, so lay it out at the display size first.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to render: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, so target must already exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created there when missing.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 }
